The argument-writing method and `equals` in this navigation action repeat the same key-handling steps for every argument. `equals` buries them in a deep `else` ladder and `a()` copies the same Boolean block twice. That makes it easy to get one argument wrong when another is added or changed. The logic should read flat and uniform, with no change in behaviour.

Today `a()` writes each argument in its own `containsKey` block. The two Boolean blocks, for `isFriendly` and `isChallenge`, are identical apart from the key: each checks for the key, then casts the map value to `Boolean` and passes it to `putBoolean`. `equals` follows a similar pattern. For each argument it compares whether the key is present in both maps, then compares the values. It does this through a nested `if / else if / else` chain whose last branch holds the tournament id check and a further nested `else` for `isChallenge`. The presence comparison is written out three times. The nesting hides the simple rule that the method applies: "same presence, then same value, in this order".

I plan to pull the repeated Boolean block in `a()` into a small private helper that takes the bundle and the key. `tournamentId` keeps its own explicit block, because it needs `putString` and its value may be null. In `equals` I plan to return early for identity, null and class mismatch, then test each argument in a flat sequence. A private helper will compare key presence between `this` and `other`. I considered merging presence and value comparison into one generic helper over `Object` values. I decided against it. The Boolean getters unbox, and that would change where a missing key throws, so I keep the existing getter calls.

Order and short-circuiting have to stay exactly as they are. For `isFriendly`, the presence check runs first and the value is compared only if presence matches. So two instances that both lack the key still reach `isFriendly()` and unbox null, as they do now. The tournament id check stays null-safe. Two nulls match, a null never matches a non-null id, and otherwise `String.equals` decides. Both ids are read once into locals before comparing, which is harmless because the getter only reads the map. `isChallenge` still checks presence first and then compares values. The two explanatory comments move into the flattened code unchanged, because they remain true. `hashCode`, `toString`, the getters and the constructor need no change. The single caller constructs the action with defaults, and it keeps working as is.

As an example, take two default instances holding true, null and true. Under the present code, every presence check matches, both ids are null, and both flags are equal, so `equals` returns true. The new flow passes each early-return test and ends on `isChallenge() == other.isChallenge()`, which is true. Now suppose one instance's map holds "abc" for `tournamentId` and the other holds null. The present code calls `"abc".equals(null)` and returns false. The new code takes the non-null branch of the ternary, finds the values unequal, and also returns false. For `a()`, the defaults still yield a bundle with `isFriendly` true, `tournamentId` null and `isChallenge` true. The keys are written in the same order.

A test should check equality between two default instances, and inequality when only the tournament id differs, including the null versus non-null case. It should also check that `a()` on a default instance produces all three keys with their default values.

@@ -36,19 +36,18 @@
     Bundle bundle = new Bundle();
     // Only keys present in the map are written; with the constructor's defaults, all three keys
     // end up in the Bundle.
-    if (this.arguments.containsKey("isFriendly")) {
-      bundle.putBoolean("isFriendly", (Boolean) this.arguments.get("isFriendly"));
-    }
-
+    this.putBooleanIfPresent(bundle, "isFriendly");
     if (this.arguments.containsKey("tournamentId")) {
       bundle.putString("tournamentId", (String) this.arguments.get("tournamentId"));
     }
+    this.putBooleanIfPresent(bundle, "isChallenge");
+    return bundle;
+  }
 
-    if (this.arguments.containsKey("isChallenge")) {
-      bundle.putBoolean("isChallenge", (Boolean) this.arguments.get("isChallenge"));
+  private void putBooleanIfPresent(Bundle bundle, String key) {
+    if (this.arguments.containsKey(key)) {
+      bundle.putBoolean(key, (Boolean) this.arguments.get(key));
     }
-
-    return bundle;
   }
 
   @Override
@@ -72,36 +71,31 @@
   public final boolean equals(Object object) {
     if (this == object) {
       return true;
-    } else if (object != null && ActionSeriesTypeSelectFragmentToSeriesSelectFragment.class == object.getClass()) {
-      ActionSeriesTypeSelectFragmentToSeriesSelectFragment other = (ActionSeriesTypeSelectFragmentToSeriesSelectFragment) object;
-      // Key presence is compared before values, so an instance lacking a key never matches one
-      // that has it.
-      if (this.arguments.containsKey("isFriendly") != other.arguments.containsKey("isFriendly")) {
-        return false;
-      } else if (this.isFriendly() != other.isFriendly()) {
-        return false;
-      } else if (this.arguments.containsKey("tournamentId") != other.arguments.containsKey("tournamentId")) {
-        return false;
-      } else {
-        // Null-safe string comparison: two null ids match, and a null id never matches a non-null
-        // one.
-        if (this.getTournamentId() != null) {
-          if (!this.getTournamentId().equals(other.getTournamentId())) {
-            return false;
-          }
-        } else if (other.getTournamentId() != null) {
-          return false;
-        }
-
-        if (this.arguments.containsKey("isChallenge") != other.arguments.containsKey("isChallenge")) {
-          return false;
-        } else {
-          return this.isChallenge() == other.isChallenge();
-        }
-      }
-    } else {
+    }
+    if (object == null || ActionSeriesTypeSelectFragmentToSeriesSelectFragment.class != object.getClass()) {
       return false;
     }
+    ActionSeriesTypeSelectFragmentToSeriesSelectFragment other = (ActionSeriesTypeSelectFragmentToSeriesSelectFragment) object;
+    // Key presence is compared before values, so an instance lacking a key never matches one
+    // that has it.
+    if (!this.hasSameKeyPresence(other, "isFriendly") || this.isFriendly() != other.isFriendly()) {
+      return false;
+    }
+    if (!this.hasSameKeyPresence(other, "tournamentId")) {
+      return false;
+    }
+    // Null-safe string comparison: two null ids match, and a null id never matches a non-null
+    // one.
+    String tournamentId = this.getTournamentId();
+    String otherTournamentId = other.getTournamentId();
+    if (tournamentId == null ? otherTournamentId != null : !tournamentId.equals(otherTournamentId)) {
+      return false;
+    }
+    return this.hasSameKeyPresence(other, "isChallenge") && this.isChallenge() == other.isChallenge();
+  }
+
+  private boolean hasSameKeyPresence(ActionSeriesTypeSelectFragmentToSeriesSelectFragment other, String key) {
+    return this.arguments.containsKey(key) == other.arguments.containsKey(key);
   }
 
   @Override
